The weekly report screen builds its five pages (home, blood-pressure target rate, blood-pressure trend, glucose target rate, blood-sugar trend) in two separate places. One copy runs when the request succeeds; the other runs when the server answers with the exact "no blood pressure/sugar data" text. The two copies already differ in their comments and will drift as soon as a page is added or reordered in only one of them. I want a single definition of the page set and pager setup that both paths share, with the no-data text named once, and no change in what the user sees.

Today `loadWeeklyReport` posts the card number to the report endpoint and handles three outcomes in an anonymous `ResultCallback<HealthWeeklyBean>`. The network-unavailable case only hides the loader and shows a toast. The other two, `onFailure` and `onSuccess`, each end up creating a `ContentFragmentAdapter.Builder` over `getSupportFragmentManager()`. Each adds the same five fragments in the same order, builds the adapter, sets it on `mVerticalViewPager`, and then turns off overscroll with `View.OVER_SCROLL_NEVER`. The two blocks are character-for-character the same apart from indentation and the comments around them.

That duplication is the weakness. The page list is the core of this screen. It decides what a patient scrolls through, and it is written out twice, eleven lines each time. If someone adds a sixth page, changes the order, or drops the overscroll call in one branch, a patient with no data would see a different report layout than a patient with data. Nothing in the code would show that the two paths are supposed to match. The comments already disagree: the success copy explains that a new adapter with new fragment instances is built each time, and the failure copy explains the overscroll mode. Each explanation applies to both copies but sits in only one.

The no-data check has a smaller problem of the same kind. The magic string is inlined in the condition as `errMsg != null &&errMsg.equals("...")`. The text is part of the server's reply, not something this file decides, so it reads better as a named value next to the field declarations. There the reader sees at once which server message makes the screen still show the pages. Calling `equals` on the constant also makes the separate null test unnecessary.

My plan is a private method on the activity that does exactly what both branches do now. It builds the adapter with the five fragments in the current order, sets it on `mVerticalViewPager`, and then sets `View.OVER_SCROLL_NEVER`. Both comments move into that method, reworded so they describe every caller, not just "each success". The failure branch then reads as a check of the no-data constant followed by a call to the method, with `showMessage(errMsg)` otherwise. The success branch assigns `weeklyBean = data` and calls the same method.

The ordering inside each callback stays as it is, and this matters. The fragments read `healthWeeklyActivity.weeklyBean` from the activity, as `HealthWeeklyHomeFragment` and `GlucoseTargetRateFragment` do. So `weeklyBean` has to be assigned before the pages are created. In `onSuccess` the assignment of `data` still comes first and the page call second. In `onFailure` the `JsonUtils.fromJson(response, HealthWeeklyBean.class)` assignment and `hideLoading()` stay above the branch, so the fragments see exactly the bean they see now. I am not touching that parse. The existing comment says it leaves `weeklyBean` null for plain error text, and changing what the fragments receive on failure would be a behaviour change. This task is only about removing duplication.

I considered another shape the code hints at: build the adapter once in `initViews` and only refresh it in the callbacks. That would change behaviour. Today no pages exist until a reply arrives, and a generic failure leaves the pager empty while showing a message. Each reply also creates fresh fragment instances, which matters because the fragments probably read `weeklyBean` when they are created. Building early would show pages backed by the empty placeholder bean and would need a way to push new data into live fragments. That is a much larger change than a refactor. A shared method called from both places keeps the current timing exactly.

Another option is a helper that takes the bean as a parameter and assigns it inside. That would make the two callbacks look even more alike, but it hides the fact that the failure path assigns a parsed value while the success path assigns `data`. It also couples the field write to page building, which I do not need. The method stays parameterless and only concerns the pager.

The constant is `private static final`, so nothing outside the class can depend on it. The public `weeklyBean` field keeps its name, type and visibility, and the fragments keep reading it as before. `loadWeeklyReport` stays public with the same signature. No imports change: `View`, `ContentFragmentAdapter` and the five fragment classes are all still used, now from the new method.

Here are two example replies. First, the server fails with exactly the no-data text. Before the change, `errMsg.equals(...)` is true, so the inline builder runs, the pager gets five new fragments, overscroll is disabled, and no message appears. After the change, `NO_DATA_MESSAGE.equals(errMsg)` is true, the helper runs the same builder and overscroll call in the same order, and no message appears. Second, `onFailure` receives null. Before, the `errMsg != null` test fails and `showMessage(null)` is called. After, `NO_DATA_MESSAGE.equals(null)` returns false, so control again reaches `showMessage(errMsg)` with null. Any other text, even one differing by a single character such as a missing final "！", still falls into `showMessage`, because `equals` is exact in both versions.

On success with a populated bean, the old path sets `weeklyBean = data`, builds the adapter and sets overscroll. The new path sets `weeklyBean = data` and calls the helper, which does the same two steps in the same order. If the request is repeated, each call still builds a new adapter with new fragment instances, as the moved comment now says for every caller.

A test should fix three things. A success reply produces an adapter with five pages in the listed order and overscroll set to never. The exact no-data failure produces that same adapter and no message. Any other failure text, and a null response, leave the pager without an adapter and show the message. A check that `weeklyBean` is already assigned when the fragments are instantiated on both paths would also guard the ordering the fragments depend on.

The header comment at the top of the file still holds after the change. Success stores the response and then builds the pages, the no-data text still builds the same five pages, and other failures still show a message. The field's own doc comment about what `weeklyBean` holds in each case is also still accurate, so neither needs rewording.

@@ -39,6 +39,9 @@
      */
     public HealthWeeklyBean weeklyBean;
 
+    /** Failure text that means the user has no blood pressure/sugar data yet. */
+    private static final String NO_DATA_MESSAGE = "未查询到该用户的血压/血糖信息！";
+
 
     @Override
     public int getLayoutId() {
@@ -76,19 +79,8 @@
                 String errMsg = response;
 
                 // With no blood pressure/sugar data the report pages are still shown
-                if (errMsg != null &&errMsg.equals("未查询到该用户的血压/血糖信息！")){
-                    mVerticalViewPager.setAdapter(new ContentFragmentAdapter.Builder(getSupportFragmentManager())
-                            .addFragment(new HealthWeeklyHomeFragment())
-                            .addFragment(new ReachMarkBloodPressureFragment())
-                            .addFragment(new BloodPressureTrendFragment())
-                            .addFragment(new GlucoseTargetRateFragment())
-                            .addFragment(new BloodSugarTrendFragment())
-                            .build());
-
-                    // OVER_SCROLL_NEVER stops the edge glow when scrolling past the first or last
-                    // page.
-                    mVerticalViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+                if (NO_DATA_MESSAGE.equals(errMsg)){
+                    showReportPages();
                 }else {
                     showMessage(errMsg);
                 }
@@ -99,20 +91,29 @@
             public void onSuccess(HealthWeeklyBean data) {
                 hideLoading();
                 weeklyBean = data;
-                // A new adapter with new fragment instances is built on each success, with pages
-                // in the order they are added.
-                mVerticalViewPager.setAdapter(new ContentFragmentAdapter.Builder(getSupportFragmentManager())
-                        .addFragment(new HealthWeeklyHomeFragment())
-                        .addFragment(new ReachMarkBloodPressureFragment())
-                        .addFragment(new BloodPressureTrendFragment())
-                        .addFragment(new GlucoseTargetRateFragment())
-                        .addFragment(new BloodSugarTrendFragment())
-                        .build());
-
-                mVerticalViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                showReportPages();
 
             }
         });
 
     }
+
+    /**
+     * Shows the five report pages in the vertical pager. Callers set weeklyBean first, since the
+     * fragments read it from this activity.
+     */
+    private void showReportPages(){
+        // A new adapter with new fragment instances is built on each call, with pages in the
+        // order they are added.
+        mVerticalViewPager.setAdapter(new ContentFragmentAdapter.Builder(getSupportFragmentManager())
+                .addFragment(new HealthWeeklyHomeFragment())
+                .addFragment(new ReachMarkBloodPressureFragment())
+                .addFragment(new BloodPressureTrendFragment())
+                .addFragment(new GlucoseTargetRateFragment())
+                .addFragment(new BloodSugarTrendFragment())
+                .build());
+
+        // OVER_SCROLL_NEVER stops the edge glow when scrolling past the first or last page.
+        mVerticalViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
